An app that always wants the same autocomplete restriction has to pass its filter on every getAutocompletePredictions call, and a call that passes null goes out unfiltered. Let a GeoDataApiImpl be set up once with a fallback filter, leaving instances without one unchanged.

getAutocompletePredictions captures its filter argument and hands it straight to the client, null included. GeoDataApiImpl holds no state of its own, so there is nowhere to keep a preference that applies to a whole app or screen. Anyone who wants a uniform restriction must carry the filter to every call site, and one forgotten argument silently sends a request without it.

I want the fallback to belong to the instance, fixed at construction. A setter would be shorter, but Places.GEO_DATA is a single shared object, and a mutable filter there would let one part of an app alter another part's results. An extra method would not help either, because GEO_DATA is typed as GeoDataApi and callers work through that interface. With a constructor argument, a configured instance can be passed around as an ordinary GeoDataApi and the method signature stays as it is.

Places creates its instance with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. It sets the fallback to null, which means a null filter there still reaches the client as null. An explicit filter always wins; the two are not merged, since combining restrictions would be guesswork. The cost is that null on a configured instance no longer means "no filter", so a caller who needs that should use an unconfigured instance. I choose the filter before the call is enqueued, and the field is final, so the value is settled by the time the request runs.

Take a fallback filter F and a call with query "caf" and filter null. Today the client receives null; on an instance built with F it will receive F. With an explicit filter G, the client receives G both today and afterwards. A test should pin down those two cases, plus null on an instance built without arguments, which must still forward null.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class GeoDataApiImpl implements GeoDataApi {
+	// Replaces a null filter in getAutocompletePredictions; itself null when none was configured.
+	private final AutocompleteFilter defaultAutocompleteFilter;
+
+	public GeoDataApiImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultAutocompleteFilter the filter for autocomplete requests that pass null as theirs,
+	 *                                  or null to forward such requests without a filter
+	 */
+	public GeoDataApiImpl(AutocompleteFilter defaultAutocompleteFilter) {
+		this.defaultAutocompleteFilter = defaultAutocompleteFilter;
+	}
+
 	@Override
 	public PendingResult<PlaceBuffer> addPlace(GoogleApiClient googleApiClient, final AddPlaceRequest request) {
 		return googleApiClient.execute(new PlaceCallbacks.PlaceBufferCall<GeoDataServiceClient>(Places.GEO_DATA_CLIENT_KEY, googleApiClient) {
@@ -31,9 +46,11 @@
 
 	@Override
 	public PendingResult<AutocompletePredictionBuffer> getAutocompletePredictions(GoogleApiClient googleApiClient, final String query, final LatLngBounds bounds, final AutocompleteFilter filter) {
+		// A filter given by the caller always wins over the configured one; they are not merged.
+		final AutocompleteFilter effectiveFilter = filter != null ? filter : defaultAutocompleteFilter;
 		return googleApiClient.enqueue(new PlaceCallbacks.AutocompleteCall(Places.GEO_DATA_CLIENT_KEY, googleApiClient) {
 			protected void executeWith(GeoDataServiceClient client) throws RemoteException {
-				client.getAutocompletePredictions(new PlaceCallbacks(this), query, bounds, filter);
+				client.getAutocompletePredictions(new PlaceCallbacks(this), query, bounds, effectiveFilter);
 			}
 
 			@Override
